When the start run shows a screen, it prints the activity's visible text and saves a picture of it, but a dialog open over that screen is left out of both. A reader then sees a login or home screen that looks idle, although the person would be looking at a message or a progress box. Each dialog open over a screen when it is shown should also be reported, with its class, its visible text and a picture of its own. Screens with no dialog open should give the same output as today.

Today show takes its root from activity.getWindow().getDecorView(), and everything after that works on this one view: the text it collects, the line it prints, the bitmap it draws and the file it saves. On Android a dialog is not part of that view tree. It has its own Window with its own decor view. So an open dialog is missing from the printed text and from the PNG alike, and nothing in the output hints that it is there.

That matters because the class comment promises each screen's visible text and a PNG. If an app puts up an alert or a progress box, what the person sees is the dialog first and the activity behind it. A run that stalls behind a message would look like a quiet screen. The other tests that call show for a register or settings screen have the same gap, so the fix belongs in show itself and not in the start case.

Robolectric already keeps the dialogs shown, through ShadowDialog.getShownDialogs(), and the file uses its shadows already. I prefer this list to getLatestDialog(), because two dialogs can be open at once and the latest one may be closed while an earlier one still stands. The list is a history, though, so I have to filter it. Only dialogs for which isShowing() is true count, and a dialog that was shown, dismissed and shown again may be listed twice, so I pass the list through a LinkedHashSet. That keeps the order of first showing and gives each dialog once.

The second filter is ownership. A run walks through several activities, and a dialog left open on an earlier one must not be reported as lying over the current one. getOwnerActivity() is tempting, but it is only filled when somebody sets it, which a plain Dialog constructor does not do. The dialog's context is more dependable: it is usually a theme wrapper around the context the dialog was made with, so unwrapping ContextWrapper layers until I meet the activity, or run out of layers, answers the question. A dialog made on some other context, such as a parent activity, is skipped. I accept that, since claiming it for the wrong screen would mislead more.

Drawing a dialog needs the same steps as drawing a screen, so I split the body: show decides which windows to report, and a private showWindow takes a heading, a file name part and a root view. The signature of show stays static void with one Activity, so the existing calls compile as they are. The fallback for a root of width 0, which lays it out at 480 by 800, now applies to dialogs too. A dialog that has not been laid out yet would be stretched to that size, which is ugly but still readable.

Take a screen class LoginActivity with an AlertDialog open that says "Wrong password" with an OK button, and suppose shot is 4. The present lines print one line starting with "screen" and save 05-LoginActivity.png, with no trace of the message. With the new lines that output comes first and unchanged, followed by "dialog android.app.AlertDialog: [Wrong password, OK]" and 06-LoginActivity-dialog.png.

With no dialog open, or with one that has been dismissed, the loop finds nothing to report, so the line, the file name and the counter are what they are now. The one thing that shifts is numbering: each dialog picture takes a number, so later pictures in the same run move up by one per dialog. The number marks order, so this is right, but anything that expects a fixed number for a screen would have to be checked.

A test worth having opens an alert over a plain activity, shows it, and expects two pictures, then dismisses the alert and expects one. A second activity shown while the first still has its dialog open should also give just one. The class comment has to mention dialogs as well, because it describes what the run prints and saves.

@@ -1,6 +1,9 @@
 package com.obvanor.sns.client;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -26,16 +29,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The start: Robolectric is the host. It starts the backend stand-in, points the app's own host
  * fields at it, then starts the manifest's launcher as Android does and follows each activity that
- * gets started, printing each screen's class and visible text and saving a PNG under target/screens/.
+ * gets started, printing each screen's class and visible text and saving a PNG under target/screens/,
+ * and the same for each dialog open over the screen.
  * The host shows the permission prompts; the person allows.
  * Run: mvn -q test -Dtest=AppStart
  */
@@ -157,12 +163,33 @@
         controller.resume();
     }
 
-    /** Prints the screen's class and visible text, and saves a PNG of it. */
+    /** Prints the screen's class and visible text, and saves a PNG of it; then the same for each dialog open over it. */
     static void show(Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        showWindow("screen " + activity.getClass().getName(), name, activity.getWindow().getDecorView());
+        // A dialog has a window of its own, which the screen's does not draw. One shown again may be listed twice.
+        for (Dialog dialog : new LinkedHashSet<Dialog>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && isOver(dialog, activity)) {
+                showWindow("dialog " + dialog.getClass().getName(), name + "-dialog",
+                        dialog.getWindow().getDecorView());
+            }
+        }
+    }
+
+    /** Whether the dialog was made on the activity: its context is the activity, or wraps it. */
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** Prints the heading and the window's visible text, and saves a PNG of it under the next number and the name. */
+    private static void showWindow(String heading, String name, View root) throws Exception {
         List<String> texts = new ArrayList<String>();
         collectText(root, texts);
-        System.out.println("screen " + activity.getClass().getName() + ": " + texts);
+        System.out.println(heading + ": " + texts);
         if (root.getWidth() == 0) {
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -172,7 +199,7 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
